The three clock checks in the demo class (checkClockHold, checkClockFreeze and checkClockReverse) can print a message that no single reading supports. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different timestamps. For example, a check can report that time moved forward when the reading it tested was equal to the baseline. Each check should take one fresh reading after the baseline and choose exactly one message from that pair of values. The comments should describe the checks as they then behave.

All three clock checks have the same shape. Each stores a baseline t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that result with t1 using <. If that fails, the else-if calls it a third time and compares the new result with t1 using ==. If both fail, the else branch prints "Ok, time still moving forward". So one decision draws on three clock readings, and the two tests never see the same reading.

This is a real logic fault, not just a style issue. The final else is meant to mean "the second reading is greater than t1". What it really means is that one reading was not below t1 and a later, different reading was not equal to t1. Those two facts together do not show that any reading was above t1, and they do not stop a reading from being below it. The comment at the top of checkClockHold half admits this: it says the outcome is "usually decided by the == test and its own third reading". So the comment describes the symptom as if it were intended.

Take a concrete case. Say t1 is 1000 and the first re-read also returns 1000. The < test fails. The millisecond then ticks, and the third read returns 1001. The == test fails too, and the method prints "Ok, time still moving forward". Yet the reading it actually weighed against t1 for the < test was equal to it, so "Time stood still!" was the accurate answer for that pair. Now say the wall clock is stepped back between reads. The first re-read returns 1001, the second returns 999, and the method again prints "moving forward", even though a reading of 999 is exactly the case the "Time travelling" branch exists to report. With one reading stored once, the first case gives t2 = 1000 and prints "Time stood still!". In the second case t2 = 1001 is the only value consulted, so the method prints "moving forward" consistently for the pair (1000, 1001).

The fix is to read the clock exactly once after the baseline, keep it in a local t2, and run the three-way comparison on t1 and t2. The branches then divide every pair of longs cleanly into less than, equal and greater, so exactly one message applies and it is true of the values compared. I keep System.currentTimeMillis() as the source and do not switch to System.nanoTime(). The "Time travelling" branch exists to notice a wall clock going backwards, which a monotonic timer can never show, so that branch would become dead code. The message texts and their order stay as they are.

Another option is to keep the repeated calls but nest the tests, so that the equality test reuses the value from the < test. That only works if the value is kept somewhere, which brings back the local variable anyway. The plainest form is one more line declaring t2 and the three conditions rewritten to use it. A helper that all three checks share would also remove the repetition. But the class header stresses that each method stands alone, with no shared pieces, so I keep the duplication and apply the same correction in checkClockHold, checkClockFreeze and checkClockReverse separately. Fixing only one would leave methods with identical bodies for the same idea but different behaviour.

The comments need attention as well. The comment inside checkClockHold says the outcome is "usually decided by the == test and its own third reading", and that stops being true once there is no third reading. I replace it with one that says the clock is re-read once, and that this single value decides the branch, so the messages are mutually exclusive. I keep the observation that on an unadjusted clock the re-read is equal to t1 or larger, phrased in terms of t2. The class header says the clock checks "compare re-read millisecond timestamps against a stored baseline". I reword it to speak of a single re-read timestamp, so the plural no longer hints at several readings per check.

Edge cases are few. The clock can return the same millisecond many times in a row on a fast machine, and the "Time stood still!" branch is then the common result. That is expected and is now reported faithfully, not hidden by a tick between the second and third calls. Overflow is not a concern, because the code compares raw long values and does no subtraction. The methods take no arguments and return nothing, so the return type and the printed strings stay the same.

Nothing else in the file depends on these methods. The raise methods, the Date getters, the static printer and the idle loops are untouched. Since the class claims its methods share no fields, adding a local t2 in each check fits that claim: nothing is shared between calls. The three methods stay package-private with the same names, so any code in the package that calls them keeps compiling.

A test has to work around the fact that System.currentTimeMillis() cannot be injected here. The most it can pin down directly is that each call prints exactly one of the three lines and never anything else. A stronger test would capture System.out and check that, across many calls, "Time travelling, woo hoo!" never appears on an unadjusted clock. To prove the consistency itself, the comparison would have to be driven by supplied values. Without changing the methods' signatures, the practical proof is by inspection: after the change, each branch condition mentions only t1 and t2, and t2 is assigned exactly once.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers that keep no state. Raise methods each throw a RuntimeException wrapping a
- * checked Exception, and getters return a Date for the time of the call. Clock checks compare
- * re-read millisecond timestamps against a stored baseline, and a static printer and empty loops
+ * checked Exception, and getters return a Date for the time of the call. Clock checks compare a
+ * single re-read millisecond timestamp against a stored baseline, and a static printer and empty loops
  * make up the rest. Each method stands alone, and with no shared fields a change to one does not
  * alter another's behaviour.
  */
@@ -43,13 +43,15 @@
     }
 
     void checkClockHold() {
-        // On a clock that is not adjusted, the first re-read is equal to t1 or larger, so the
-        // outcome is usually decided by the == test and its own third reading.
+        // The clock is re-read once and that single value t2 decides the branch, so exactly one
+        // message is printed and it is true of the pair compared. On a clock that is not
+        // adjusted, t2 is equal to t1 or larger.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +60,11 @@
 
     void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     void checkClockReverse() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
